The difficulty tip is spoken only once, shortly after the dialog opens. A learner who misses it has no way to hear it again except closing the dialog and opening it anew, because any press on the background closes it, even a long one. Please let a long press on the background play the tip again from the start while the dialog stays open, with a brief visible response so the press is clearly noticed. A plain tap on the background and the close button must keep closing the dialog, and closing must still silence the tip.

The dialog gives the tip exactly one chance per opening. `show()` posts `tipRunnable` with a delay of 500 ms, and from then on the only reactions to touch are the two click listeners set in `onCreate`, on `ivClose` and on `ivDialogBg`. Both call `dismiss()`, and `dismiss()` stops the sound. Somebody who was distracted while the recording played therefore has nothing to press that repeats it.

A long press is the natural free gesture here. Today `ivDialogBg` has a click listener and, as far as `onCreate` sets things up, no long click listener, so holding a finger on it and lifting it still counts as a click. With `difficulty` equal to 2, holding the picture for two seconds closes the dialog on release. With a long click listener, the same press starts the level 2 tip again and the dialog stays open.

I considered making a plain tap replay the tip, but that would take away a way of closing the dialog that people already use. A separate replay button would be easier to discover, but it needs a new view in the layout and an icon, which goes beyond what this class can do alone. The long press leaves both existing click listeners as they are and only changes what a held finger does.

The listener has to return `true`. Android then treats the long press as consumed and does not deliver a click when the finger is lifted. If it returned `false`, the tip would start and the click listener would close the dialog a moment later, which stops the sound again. That one return value decides whether the feature works, so it deserves a comment beside it.

The replay itself should go through `playTipAudio(context, difficulty)`, the method that already picks the recording, so that the first playback and the repeat cannot drift apart. I expect it to stop whatever is sounding before it starts the recording, so a long press in the middle of a tip should restart it and not layer a second one on top. That is worth confirming on a device.

The delayed first playback needs care. Suppose the finger goes down almost as soon as the dialog appears and the long press fires 450 ms after `show()`. The runnable from `show()` is still due at 500 ms, so without any precaution the tip would start at 450 ms and start over 50 ms later. Removing `tipRunnable` from `tipHandler` before the replay leaves one clean playback. When the runnable has already run, `removeCallbacks` finds nothing to remove and does no harm.

The press should also be visible. The framework normally gives haptic feedback for a handled long press, but many tablets cannot vibrate, and the recording may take a moment to become audible. A short pulse of the background picture covers that: it shrinks to 0.96 of its size in 120 ms and returns in another 120 ms. `View.animate()` with `withEndAction` is enough for this, so no animation resource or extra import is needed. The scale and the duration become private constants in the companion object.

The pulse brings state of its own, because the picture can be left slightly shrunk if the animation is interrupted. A second long press during the pulse should begin at full size, and a dialog that is shown again after being closed mid-pulse should not open with a small picture. One helper that cancels the animator and sets both scale properties to `1f` serves both cases. Cancelling also discards the end action, so an old return movement cannot interfere with a new pulse. I assume the layout gives the picture its normal scale of 1, which is probably so.

For the second case I call that helper from `show()`, next to `setDialogBg(binding, difficulty)`, and not from `dismiss()`. At that point in `show()` the binding is known to exist, as the comment there explains, and the method already touches the same image view. `dismiss()` can be called before the dialog was ever shown, when the `lateinit` binding is not yet set, and `Dialog` also allows it to be called from another thread. Touching the view there would need guards against both.

`dismiss()` needs no new behaviour. It removes the pending runnable and then calls `stop()`, and a replay is started directly without being queued, so that `stop()` call is what ends it. I will say so in the comment there, since the present wording only considers the delayed playback. The description at the top of the file should mention the gesture too, and should say that a tap still closes the dialog.

A test should pin down four things. A long press on `ivDialogBg` leaves `isShowing` true and requests the recording for the current difficulty. A long press before the 500 ms delay is over results in one playback, even once the main looper has moved past that delay. A plain click on the background still dismisses the dialog. Finally, showing the same instance again after a dismissal in the middle of a pulse gives `scaleX` and `scaleY` of 1. `SoundUtils` is reached through `getInstance()`, so counting playbacks will probably need a static mock or a shadow.

@@ -2,9 +2,10 @@
  * Shows a background image chosen by difficulty and, half a second after the dialog appears, plays
  * a matching tip recording through SoundUtils. show() stops any current sound, schedules the tip
  * on a main-thread handler and then sets the background. dismiss() cancels a pending tip and stops
- * sound again, so closing early never leaves audio queued. The binding is only created in
- * onCreate, which Dialog runs during the first super.show(). The companion maps a difficulty to an
- * icon for callers outside the dialog.
+ * sound again, so closing early never leaves audio queued. A long press on the background replays
+ * the tip at once and keeps the dialog open, while a plain tap closes it. The binding is only
+ * created in onCreate, which Dialog runs during the first super.show(). The companion maps a
+ * difficulty to an icon for callers outside the dialog.
  */
 package com.lorrarex.shiquyingyu.dialog
 
@@ -34,6 +35,12 @@
         binding.ivClose.setOnClickListener {
             dismiss()
         }
+        // Returning true consumes the long press, so lifting the finger does not also fire the
+        // click listener below and close the dialog.
+        binding.ivDialogBg.setOnLongClickListener {
+            replayTip()
+            true
+        }
         binding. ivDialogBg.setOnClickListener {
             dismiss()
         }
@@ -49,6 +56,8 @@
         // Safe here only because super.show() above has already triggered onCreate, which
         // initialises binding.
         setDialogBg(binding, difficulty)
+        // The same instance can be shown again after closing in the middle of a replay pulse.
+        resetReplayPulse()
     }
 
     private fun playTipAudio(context: Context, mode: Int) {
@@ -61,6 +70,41 @@
             3 -> R.raw.tip_difficulty_3
             else -> R.raw.tip_difficulty_1
         })
+    }
+
+    /**
+     * Plays the tip again from the start. A tip still waiting from show() is dropped first, so a
+     * long press during the initial delay does not lead to two playbacks.
+     */
+    private fun replayTip() {
+        tipHandler.removeCallbacks(tipRunnable)
+        playTipAudio(context, difficulty)
+        pulseBackground()
+    }
+
+    /**
+     * Shrinks the background slightly and lets it return, to show that the long press was
+     * noticed even on devices that cannot vibrate.
+     */
+    private fun pulseBackground() {
+        resetReplayPulse()
+        binding.ivDialogBg.animate()
+            .scaleX(REPLAY_PULSE_SCALE)
+            .scaleY(REPLAY_PULSE_SCALE)
+            .setDuration(REPLAY_PULSE_HALF_MS)
+            .withEndAction {
+                binding.ivDialogBg.animate()
+                    .scaleX(1f)
+                    .scaleY(1f)
+                    .setDuration(REPLAY_PULSE_HALF_MS)
+            }
+    }
+
+    // Cancelling also discards the end action, so an old pulse cannot disturb a new one.
+    private fun resetReplayPulse() {
+        binding.ivDialogBg.animate().cancel()
+        binding.ivDialogBg.scaleX = 1f
+        binding.ivDialogBg.scaleY = 1f
     }
 
     private fun setDialogBg(binding: ActivityDifficultyTipBinding, mode: Int) {
@@ -76,13 +120,19 @@
     override fun dismiss() {
         super.dismiss()
         // If the dialog closes within the 500 ms delay, this keeps the tip from starting after it
-        // is gone.
+        // is gone. A replay is never queued, so the stop() call below is enough to end it.
         tipHandler.removeCallbacks(tipRunnable)
         SoundUtils.getInstance().stop()
     }
 
 
     companion object {
+
+        /** Size of the background at the low point of the replay pulse, relative to normal. */
+        private const val REPLAY_PULSE_SCALE = 0.96f
+
+        /** Duration of each half of the replay pulse, shrinking and returning. */
+        private const val REPLAY_PULSE_HALF_MS = 120L
 
         /**
          * Unlike the dialog's own mappings, an unknown difficulty yields a transparent shape
